Asking for bid tokens with a list of slots gives either a token string or null. Null covers an empty list, an exception and every slot failing alike, and the error that accompanies a token pair is thrown away. When only some slots fail, nothing shows it. Callers need a way to request tokens for a slot list and get, as one JSON string, the token, any error of the whole call, and the reasons for missing tokens per slot, including slots whose azt repeats. The existing list call must keep returning exactly what it returns now.

The list form of getToken has one channel for its answer, a String, and its own comment says what null means: a null or empty list, an exception, or no token collected. Those are three different situations with three different remedies. An integrator who sees null has to guess which one applies, and a device where a single slot is misconfigured looks the same as one where the whole query breaks.

The information is not missing, it is dropped on the way out. When the reply to the native query equals "1", TokenHelper.getTokens hands back a Pair, and only tokens.second is returned; tokens.first goes nowhere. On the other path, each slot's object from token() is tested for "tokens" and used only if it has them. The comment in token() says that an "adnState" is added to that object whenever the flattened states are non-empty, so the reason is already at hand and the loop walks past it. In the outer catch, the exception is printed and null follows.

I want the reasons delivered without disturbing anyone who uses the list call today. Its string is probably forwarded to a server, so adding keys to it is out of the question, and turning null into an error object would break any caller that tests for null. That points to a separate public entry, getTokenWithState, with the existing getToken kept as a thin front over the same collecting code. Copying the loop into a second method would let the two drift apart, so the present body becomes a private collectToken with an extra JSONObject parameter.

That parameter is null when getToken calls it, and the helpers that record something return at once for a null result. So for the old entry the collecting steps, their order and the returned value stay as they are. The only additional work is reading a few keys from an object that has already been built, which has no side effects.

I consider having the caller pass a Map to be filled, but the string-based token methods set the tone here: they answer in JSON and use "err" for failures. A map supplied from outside also brings its own rules about null keys and about leftovers from an earlier call. Building the object inside avoids both. The result carries "token" with the same value getToken would give, "err" for something that concerns the whole call, and "slotState" with one string per azt. I choose "slotState" rather than reusing "adnState", because the latter is a flat string in token() and the new value is an object; one name with two shapes invites parsing mistakes.

For the wording of the reasons I stay with texts the handler already uses. An empty or null list answers with "info_is_nil" as "err", before any native query is made. A slot for which the native layer returns no adn entries gets "info_is_nil" under its azt. A slot whose token() result is null gets "get_token_Throwable", and so does the whole call when the outer catch is reached. A slot that does have an "adnState" passes that string on unchanged, so whoever already reads those states needs no new vocabulary.

One less obvious case is an adn list that parses but holds nothing, such as "[]". Then token() most likely returns an object with neither "tokens" nor "adnState", and simply copying the state would leave the slot unexplained. getSlotState treats that as "info_is_nil" too. Conversely, a slot can have both tokens and a state, when one of its entries succeeds and another fails. I record the state before looking at the tokens, so a partial failure is reported even though the call as a whole succeeds.

Take two slots with azt "100" and "200" on the per-slot path. The native layer gives an empty reply for "100", and for "200" token() yields only an "adnState" of "a2_not_main_process". Today hasValue stays false and the caller receives null. getToken still gives null afterwards, while getTokenWithState gives an object whose "slotState" maps "100" to "info_is_nil" and "200" to "a2_not_main_process", with no "token" key, because putOpt skips a null value.

On the TokenHelper path, suppose the pair is "timeout" and an empty string. The list call returns the empty string today and continues to do so; the new entry returns "err" as "timeout" and "token" as an empty string. With a pair of an empty string and "abc", the answer holds only "token" as "abc", since putError ignores an empty error. What values tokens.first takes on success still has to be checked; I pass on anything non-empty as it stands. This path has no per-slot detail, so "slotState" is absent there.

The same azt may occur twice in one list, for instance with a different plt. The tokens of the later slot replace the earlier ones through tokenObj.put, and I leave that alone because it shapes the existing string. For the reasons I do not want the same loss, so addSlotState joins repeated entries with "|", the separator the flattened states already use. "info_is_nil" followed by "a2_not_main_process" becomes "info_is_nil|a2_not_main_process". A slot with a null azt has no key to be stored under and is skipped in the states.

Recording must never cost a token. JSONObject.put declares a checked exception, and if that escaped into the collecting loop it would end in the outer catch and turn a good result into null. Both writing helpers therefore catch and log their own failures. An error raised halfway through the list leaves the states gathered so far in place next to "err", which is more useful than discarding them.

A test should pin the old entry first: null for a null list, an empty list and a list where every slot fails, and tokens.second untouched when the query reply is "1". For the new entry it should cover the empty list, an empty native reply, a slot with both tokens and a state, a repeated azt, a non-empty tokens.first, and an exception thrown while the slots are processed. In each case where a token exists, "token" should equal what getToken returns for the same list. The file's opening comment and the one beside the flattened states should also mention the new entry, since a later change to that format now reaches a second reader.

@@ -5,7 +5,8 @@
  * above its low 16 bits. Before initEpisode or after shutDownEpisode, lookups return null and
  * calls do nothing or return -1. The token methods read slots as JSON or SlotInfo, query
  * UnionBidHelper or TokenHelper, and return JSON strings that carry errors as "err" or as per-adn
- * states.
+ * states. getToken for a slot list only returns the token or null, and getTokenWithState returns
+ * the same token together with the reasons for missing ones.
  */
 package com.norvabex.cupid.union;
 
@@ -359,6 +360,7 @@
 
             // The state object is flattened by CupidUtils.JsonMapToString with "_" and "|" as
             // separators. "adnState" is added only when the result is non-empty.
+            // getTokenWithState passes it on unchanged for each slot.
             String states = CupidUtils.JsonMapToString(stateObj, "_", "|");
 
             if (!TextUtils.isEmpty(states)) {
@@ -386,6 +388,32 @@
      * @param sources Slot's adn information.
      */
     public static String getToken(List<SlotInfo> sources) {
+        return collectToken(sources, null);
+    }
+
+    /**
+     * Return Union SDK bid token as JSON, together with the reasons for missing tokens.
+     *
+     * @param sources Slot's adn information.
+     * @return JSON object. "token" is what getToken returns for the same slots, left out if null.
+     *     "err" is an error of the whole call. "slotState" maps an azt to its states.
+     */
+    public static String getTokenWithState(List<SlotInfo> sources) {
+        if (sources == null || sources.isEmpty()) {
+            return "{\"err\":\"info_is_nil\"}";
+        }
+        JSONObject result = new JSONObject();
+        String token = collectToken(sources, result);
+        try {
+            result.putOpt("token", token);
+        } catch (Throwable e) {
+            return "{\"err\":\"get_token_Throwable\"}";
+        }
+        return result.toString();
+    }
+
+    /** Collects the tokens of all slots. Errors and states go into result unless it is null. */
+    private static String collectToken(List<SlotInfo> sources, JSONObject result) {
         // Returns null for a null or empty list, on an exception, or when no token is collected.
         // The native query {"query_type":"5"} picks the path. A reply of "1" uses TokenHelper and
         // returns its second value. Any other reply, including null after a failed query, uses the
@@ -401,6 +429,7 @@
             try {
                 if (TextUtils.equals(isUseNewInterface, "1")) {
                     Pair<String, String> tokens = TokenHelper.getTokens(sources, null);
+                    putError(result, tokens.first);
                     return tokens.second;
                 } else {
                     JSONObject retObj = new JSONObject();
@@ -414,6 +443,7 @@
                                 "" + slot.plt);
                         if (!TextUtils.isEmpty(adnServerInfo)) {
                             JSONObject adnInfo = token(adnServerInfo);
+                            addSlotState(result, slot.azt, getSlotState(adnInfo));
                             if (adnInfo != null && adnInfo.has("tokens")) {
                                 // When several slots carry "ylh", the last one read wins.
                                 if (adnInfo.has("ylh")) {
@@ -448,6 +478,8 @@
                                 // overwrites the earlier slot's group.
                                 tokenObj.put(slot.azt, tokenSubObj);
                             }
+                        } else {
+                            addSlotState(result, slot.azt, "info_is_nil");
                         }
                     }
                     if (!TextUtils.isEmpty(ylhValue)) {
@@ -460,9 +492,52 @@
                 }
             } catch (Throwable e) {
               e.printStackTrace();
+              putError(result, "get_token_Throwable");
             }
         }
         return null;
+    }
+
+    /** Returns why tokens of a slot are missing, or an empty string if there is no reason. */
+    private static String getSlotState(JSONObject adnInfo) {
+        if (adnInfo == null) {
+            return "get_token_Throwable";
+        }
+        // Neither key is present when the slot's adn list has no entries.
+        if (!adnInfo.has("tokens") && !adnInfo.has("adnState")) {
+            return "info_is_nil";
+        }
+        return adnInfo.optString("adnState");
+    }
+
+    /** Adds a state under the slot's azt. States of a repeated azt are joined by "|". */
+    private static void addSlotState(JSONObject result, String azt, String state) {
+        if (result == null || azt == null || TextUtils.isEmpty(state)) {
+            return;
+        }
+        try {
+            JSONObject stateObj = result.optJSONObject("slotState");
+            if (stateObj == null) {
+                stateObj = new JSONObject();
+                result.put("slotState", stateObj);
+            }
+            String previous = stateObj.optString(azt);
+            stateObj.put(azt, TextUtils.isEmpty(previous) ? state : previous + "|" + state);
+        } catch (Throwable e) {
+          Log.e("[CUPID]", "addSlotState:()", e);
+        }
+    }
+
+    /** Writes an error of the whole call as "err". An empty error is left out. */
+    private static void putError(JSONObject result, String err) {
+        if (result == null || TextUtils.isEmpty(err)) {
+            return;
+        }
+        try {
+            result.put("err", err);
+        } catch (Throwable e) {
+          Log.e("[CUPID]", "putError:()", e);
+        }
     }
 
     private static long getCtrlIdByAdId(long adId) {
